A periodic job handed to the scheduler disappears for good the first time one of its runs throws an unchecked exception. The executor drops every later run and nothing is logged, so one passing fault leaves the job dead until somebody schedules it again. A run that fails with a runtime exception should be recorded in the info log under the task's identifier, and the job should carry on at its normal interval. A job that keeps failing should not fill the log with stack traces, and its recovery should be noted. Errors may still end a job.

scheduleTask passes the caller's Runnable straight to scheduleAtFixedRate. That method suppresses every later execution once one run throws, and the comment above the call says as much. The exception is captured in the ScheduledFuture, and the only line logged here is the one announcing that the task has been scheduled. Unless a caller asks the future for its outcome, the job ends without a trace.

That is a poor fit for background work meant to repeat indefinitely. RDBService, for example, schedules startRelationshipDataScheduler(true) through a lambda, and a refresh like that probably touches a database or another service that can fail briefly. One bad moment should cost one run, not every run after it.

I could ask each caller to wrap its own body in a try block, but then every new job has to remember it, and forgetting it fails silently. Rescheduling from the outside after a failure is worse: the caller would hold a handle to a dead future while a different one does the work. Containing the exception inside the Runnable given to the executor keeps one future and the same fixed-rate timing, so I put a small private wrapper, RecoveringTask, around the task at the point of scheduling. The TPIScheduledTask that goes back to the caller is still built from that future, the original task and the identifier.

Take a task with initial delay 0 and interval 60000 whose third run throws an IllegalStateException. At present it runs at 0, 60 and 120 seconds and never again, with no message about the failure. With the wrapper, the third run logs a warning with the stack trace and the next run starts at 180 seconds. If that one fails too, it logs a single line giving the count 2 and the exception's text. If the run at 240 seconds succeeds, an info line says the task recovered after 2 failed runs and the count returns to zero, so a later failure gets its full trace again.

The count is there because a job with a short interval and a lasting fault would otherwise write a full trace on every run. It can be a plain int: the executor never runs one periodic task concurrently with itself, and it guarantees that the effects of one execution are visible to the next, even on another pool thread.

I catch RuntimeException and not Throwable. A Runnable cannot declare checked exceptions, so this covers the ordinary failures, while something like an OutOfMemoryError still goes to the executor and ends the schedule as it does today. Carrying on blindly after an Error seems the wrong default for a pool that every caller shares. The wrapper does introduce one trap: scheduleAtFixedRate rejects a null task at once, but it would happily accept a wrapper around null, which would then fail on every run. The constructor therefore refuses null itself, so the caller still gets a NullPointerException straight away.

Two differences are noticeable to callers. A job that throws a runtime exception on purpose to stop itself will now keep running and has to be cancelled instead, and a failed run no longer completes the future exceptionally. I doubt anything relies on either, but the callers still have to be checked for it. The comments that describe a throwing run need to say the new thing too.

A test should schedule a task with a short interval that throws on its first runs and then succeeds, and wait on a latch for several successful runs. It should also pin down that a null task is refused immediately, that a task throwing an Error does not run again, and that only the first failure in a streak carries the throwable in its log record.

@@ -2,16 +2,18 @@
  * Runs periodic background jobs on one static pool of SchedulerConstants.SCHEDULER_COUNT threads,
  * shared by every caller of the lazily created instance. scheduleTask is the way in and hands back
  * a TPIScheduledTask, which cancelTask or removeTask later cancels. shutdown stops the pool for
- * all callers.
+ * all callers. A run that fails with a RuntimeException is logged and the task keeps its schedule.
  */
 package com.adventnet.me.opmanager.service.tpiservice.scheduler;
 
 import com.adventnet.me.opmanager.service.tpiservice.constants.TPIConstants;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -44,9 +46,10 @@
 
     public TPIScheduledTask<?> scheduleTask(Runnable task, long initialDelay, long interval, String taskIdentifier) {
         // Delay and interval are in milliseconds. Runs are fixed-rate: a run that overruns the
-        // interval delays the next one rather than overlapping it. A run that throws stops all
-        // later runs of that task.
-        ScheduledFuture<?> scheduledFuture =  SCHEDULER.scheduleAtFixedRate(task,initialDelay,interval, TimeUnit.MILLISECONDS);
+        // interval delays the next one rather than overlapping it. A run that throws a
+        // RuntimeException is logged and later runs go ahead; an Error stops them.
+        ScheduledFuture<?> scheduledFuture =  SCHEDULER.scheduleAtFixedRate(new RecoveringTask(task, taskIdentifier),
+                initialDelay, interval, TimeUnit.MILLISECONDS);
         Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).info("### TPITaskScheduler -- A new task has been scheduled for - "
         + taskIdentifier + " with interval " + interval + " and initial delay " + initialDelay);
         return new TPIScheduledTask<>(scheduledFuture, task, taskIdentifier);
@@ -64,4 +67,50 @@
         // do not run again under its default policy.
         SCHEDULER.shutdown();
     }
+
+    /**
+     * Keeps a periodic task on its schedule when a run fails with a RuntimeException. Runs of one
+     * task never overlap and each sees the effects of the one before, so the count needs no lock.
+     */
+    private static final class RecoveringTask implements Runnable {
+        private final Runnable task;
+        private final String taskIdentifier;
+        private int consecutiveFailures;
+
+        RecoveringTask(Runnable task, String taskIdentifier) {
+            // The executor only sees this wrapper, so a null task has to be refused here.
+            this.task = Objects.requireNonNull(task);
+            this.taskIdentifier = taskIdentifier;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                logFailure(e);
+                return;
+            }
+            if (consecutiveFailures > 0) {
+                logger().info("### TPITaskScheduler -- Task " + taskIdentifier + " recovered after "
+                        + consecutiveFailures + " failed run(s)");
+                consecutiveFailures = 0;
+            }
+        }
+
+        private void logFailure(RuntimeException failure) {
+            // Only the first failure in a row carries the stack trace.
+            if (consecutiveFailures == 1) {
+                logger().log(Level.WARNING, "### TPITaskScheduler -- Run failed for task " + taskIdentifier, failure);
+            } else {
+                logger().warning("### TPITaskScheduler -- Run failed for task " + taskIdentifier + ", "
+                        + consecutiveFailures + " in a row: " + failure);
+            }
+        }
+
+        private static Logger logger() {
+            return Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger());
+        }
+    }
 }
